The entity tests that wait for something to happen use hand-rolled polling loops. When the wait runs out they say nothing about what was being waited for, and they cannot tell how many ticks the wait took. Because of that, timing claims in these tests are checked only loosely or not at all: when a tank shell lands, whether a countdown keeps its pace all the way down, whether disabling also turns off the reprogrammed robots. I want a way to tick until a condition holds, get a clear failure when it never does, and assert on how long it took.

Today the test class has one helper to move time forward, `tick(n)`, which runs the server a fixed number of times. Two tests need to wait for something instead. The invader test keeps a `List<SpitterEntity> spit`, runs `server.tick()` and re-queries `level.m_6443_` for spitter entities within 32 blocks, for up to 20000 rounds. The hostile-robot test loops for up to 100 rounds while `hunter.m_5448_()` is null. Both loops are written out by hand, and each is slightly different.

These loops have two weaknesses. When the condition never comes true, the loop just ends. The failure then shows up in the next assertion, either as `assertEquals(1, spit.size())` reporting 0 or as `assertSame` comparing the player with null, and neither message says what was being waited for. The loops also throw away how many ticks passed. Tests that care about timing therefore fall back to fixed `tick` calls and check only the end state.

The tank test shows this most clearly. It fires, calls `tick(79)`, and asserts that the target has lost health. That proves the target was hurt at some point within 79 ticks. It does not prove the damage came from the shell's flight rather than from the firing interaction itself.

The countdown tests have the same gap. `disabled` is checked at 20 and then at 10 after ten ticks, and `spin` at 10 and then at 9 after one tick. Nothing checks that the countdown keeps the same one-per-tick pace after that.

The disabled test is also narrower than its name. It is called `robotsWithDisabledScoreTurnOff`, but it spawns only a hostile `ScoutEntity`. The reprogrammed scout is never checked, even though the first test already shows that the reprogrammed scout shares the `animation.scout.hurt` animation string with the scout.

I want one static helper beside `tick`, called `tickUntil(max, what, done)` with a `BooleanSupplier`. It checks `done` before each tick. It returns the number of ticks it ran as soon as `done` holds, so a condition that is already true gives 0. After `max` ticks it checks once more, and if the condition still fails it calls `assertTrue(done.getAsBoolean(), what + " did not happen within " + max + " ticks")`. It is static like `tick`, `score` and `setScore`, so the other test classes that already use this class's static helpers could use it too. Nothing about those helpers changes, so their existing calls from the trade, item and world tests keep compiling and behaving the same.

I considered a version that returns a boolean and leaves the failure to the caller. It would make every call site write its own message, and a missed check would pass silently. Failing inside the helper is the safer default for tests. The returned count is still there for tests that want to assert on timing.

The check order has to match the loops it replaces. The hostile loop checks first and then ticks, and the helper does the same. The invader loop ticks first and then queries. The difference does not matter there, because right after spawning there is no spit nearby. The helper's check before the first tick is false, and the condition is first seen true after some tick, just as before. For the invader I also assert that the returned count is above 0, which pins down that no spit exists before the invader has had a tick to act.

The invader lambda has to re-query the world on every call. `cannonsNear` adds whatever it finds to `spawned`, so calling something like it on every tick of a 20000-tick wait would fill the list with duplicates. For that reason I add a separate `spitNear` that only queries, with a comment saying why. The test then queries once more after the wait and adds that result to `spawned`, so cleanup still discards the spit. The `assertEquals(1, spit.size())` and owner checks stay exactly as they are.

For the hostile test, the wait becomes `tickUntil(100, "the hunter picking a target", () -> hunter.m_5448_() != null)`. If the hunter picks a target on round 5, both the old loop and the new helper stop after 5 ticks, and `assertSame(dev(), hunter.m_5448_())` and `assertNull(idle.m_5448_())` run at the same moment as before. If the hunter never picks a target, the old code failed at `assertSame` with an expected-player, got-null message. The new code fails inside the helper with "the hunter picking a target did not happen within 100 ticks".

The tank change needs care, because the later cooldown checks depend on exactly 80 ticks separating the first shot from the next interaction. I replace `tick(79)` with `int hit = tickUntil(79, ...)` for the target losing health, followed by `tick(79 - hit)`, so the total is still 79. If the shell lands on tick 6, `hit` is 6, the test ticks 73 more, and the existing health assertions for target and rider run at the same point as before. The refire checks at 80 and 81 are unchanged. The new `assertTrue(hit > 0)` pins down that the target was unhurt when the shot was fired and took damage only after the shell had flown at least one tick. If the shell never lands, the helper fails with a message instead of the bare `assertTrue` failing.

For the spin countdown, after the existing check that `spin` went from 10 to 9, I add `assertEquals(9, tickUntil(20, "spin reaching 0", ...))`. At one per tick, 9 reaches 0 after nine more ticks, and the limit of 20 leaves room for a clear failure if the pace breaks. Because the condition is checked after every tick, the test works whether the countdown stops at 0 or goes past it.

The disabled test gets a `ReprogrammedScoutEntity` at -2, 0.5, on the other side of the player's reset spot from the scout at 3, 0.5, the same layout the hostile test uses. Both get `disabled` 20. After ten ticks the test expects both to show "animation.scout.off", both scores to be 10, and both targets to be null, even with the player and the other robot close by. Then `tickUntil(20, "disabled reaching 0", ...)` must return exactly 10, with both scores at 0 on the same tick. That shows both countdowns keep their pace to the end and stay in step.

No existing check is removed or loosened. Every `assertEquals`, `assertSame`, `assertNull` and `assertTrue` that was there before still runs with the same expected values. Some now run after a clearer wait, and a few new checks are added. The class header comment currently says tests check things "after a given number of ticks", which stops being the whole story. I extend it to mention waiting until a condition holds and checking how many ticks that took. The only new import is `java.util.function.BooleanSupplier`.

@@ -2,9 +2,10 @@
  * Checks the invasions robots, invaders and tank in a booted server. Entities are spawned at y 64
  * without gravity, and their scoreboard scores are set and read through small helpers. Tests check
  * animation strings, effects, targets, projectiles and score countdowns after a given number of
- * ticks. The after-each hook clears each spawned entity's scores, discards it, then dismounts and
- * heals the first player and moves that player back to 0.5, 64, 0.5. Tests that rely on that
- * player being nearby spawn close to that spot.
+ * ticks, or tick until a condition holds and check how many ticks that took. The after-each hook
+ * clears each spawned entity's scores, discards it, then dismounts and heals the first player and
+ * moves that player back to 0.5, 64, 0.5. Tests that rely on that player being nearby spawn close
+ * to that spot.
  */
 package net.mcreator.invasions;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -89,6 +91,22 @@
 			server.tick();
 	}
 
+	/**
+	 * Ticks the server until done holds, for at most max ticks, and returns how many ticks it ran.
+	 * done is checked before the first tick and after each tick, so a condition that already holds
+	 * gives 0. If done still does not hold after max ticks, the test fails with a message naming
+	 * what was waited for.
+	 */
+	static int tickUntil(int max, String what, BooleanSupplier done) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean())
+				return i;
+			server.tick();
+		}
+		assertTrue(done.getAsBoolean(), what + " did not happen within " + max + " ticks");
+		return max;
+	}
+
 	@AfterEach
 	void cleanUp() {
 		for (Entity e : spawned) {
@@ -138,16 +156,20 @@
 		target.m_21557_(true);
 		target.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000, 4));
 		invader.m_6710_(target);
-		List<SpitterEntity> spit = List.of();
-		// Ticks for up to 20000 rounds until a spit projectile appears within 32 blocks.
-		for (int i = 0; i < 20000 && spit.isEmpty(); i++) {
-			server.tick();
-			spit = level.m_6443_(SpitterEntity.class, invader.m_20191_().m_82400_(32), e -> true);
-		}
+		// Ticks for up to 20000 rounds until a spit projectile appears within 32 blocks. The invader
+		// needs at least one tick to spit.
+		int ticks = tickUntil(20000, "a spit projectile appearing", () -> !spitNear(invader).isEmpty());
+		assertTrue(ticks > 0);
+		List<SpitterEntity> spit = spitNear(invader);
 		spawned.addAll(spit);
 		assertEquals(1, spit.size());
 		// The invader is recorded as the owner of the spit.
 		assertSame(invader, spit.get(0).m_19749_());
+	}
+
+	static List<SpitterEntity> spitNear(Entity invader) {
+		// Unlike cannonsNear, this does not add to spawned, so it can be polled every tick.
+		return level.m_6443_(SpitterEntity.class, invader.m_20191_().m_82400_(32), e -> true);
 	}
 
 	@Test
@@ -164,19 +186,30 @@
 		tick(1);
 		assertEquals(9, score(guardian, "spin"));
 		assertTrue(victim.m_21223_() < victim.m_21233_());
+		// spin keeps dropping one per tick and reaches 0 nine ticks later.
+		assertEquals(9, tickUntil(20, "spin reaching 0", () -> score(guardian, "spin") == 0));
 	}
 
 	@Test
 	void robotsWithDisabledScoreTurnOff() {
-		// Spawned 3 blocks from the player's reset spot.
+		// Spawned 3 blocks from the player's reset spot, with a reprogrammed scout 2 blocks away on
+		// the other side.
 		ScoutEntity scout = spawn(InvasionsModEntities.SCOUT, 3, 0.5);
+		ReprogrammedScoutEntity scout2 = spawn(InvasionsModEntities.REPROGRAMMED_SCOUT, -2, 0.5);
 		setScore(scout, "disabled", 20);
+		setScore(scout2, "disabled", 20);
 		tick(10);
 		assertEquals("animation.scout.off", scout.animationprocedure);
-		// disabled drops by one each tick, from 20 to 10 over 10 ticks. The scout targets nothing,
-		// even with the player nearby.
+		assertEquals("animation.scout.off", scout2.animationprocedure);
+		// disabled drops by one each tick, from 20 to 10 over 10 ticks. Neither scout targets
+		// anything, even with the player and the other scout nearby.
 		assertEquals(10, score(scout, "disabled"));
+		assertEquals(10, score(scout2, "disabled"));
 		assertNull(scout.m_5448_());
+		assertNull(scout2.m_5448_());
+		// The countdown goes on at the same pace and reaches 0 ten ticks later for both.
+		assertEquals(10, tickUntil(20, "disabled reaching 0",
+				() -> score(scout, "disabled") == 0 && score(scout2, "disabled") == 0));
 	}
 
 	@Test
@@ -201,8 +234,11 @@
 		List<TankCannonEntity> shot = cannonsNear(tank);
 		assertEquals(1, shot.size());
 		assertTrue(shot.get(0).m_20184_().f_82479_ < -1);
-		// After 79 more ticks, the target has taken damage but the rider has not.
-		tick(79);
+		// The shell needs at least one tick of flight to hurt the target. The remaining ticks make
+		// 79 in all, after which the target has taken damage but the rider has not.
+		int hit = tickUntil(79, "the shell hurting the target", () -> target.m_21223_() < target.m_21233_());
+		assertTrue(hit > 0);
+		tick(79 - hit);
 		assertTrue(target.m_21223_() < target.m_21233_());
 		assertEquals(dev.m_21233_(), dev.m_21223_());
 		// 80 ticks after the shot, an interaction still fires nothing. A zero count also shows the
@@ -231,8 +267,7 @@
 		// A core2 score of 1 keeps the idle scout from targeting the player.
 		setScore(idle, "core2", 1);
 		// Ticks for up to 100 rounds until the hunter picks a target.
-		for (int i = 0; i < 100 && hunter.m_5448_() == null; i++)
-			server.tick();
+		tickUntil(100, "the hunter picking a target", () -> hunter.m_5448_() != null);
 		assertSame(dev(), hunter.m_5448_());
 		assertNull(idle.m_5448_());
 	}
